Alipay payments can start twice and can end with no callback at all. Calling start again while a payment is still open launches a second payV2 on its own thread, so the user can face two cashier screens and the listener gets two outcomes. If payV2 throws on the worker thread, nothing reaches the listener. If it returns no map, report fails on it. The caller then never learns how the payment ended.

Each started payment should end in exactly one listener callback. A second payment requested while one is running should be refused at once with a clear error.

Today start copies listener, content and showDialog into finals and spawns a thread named "jysdk-alipay". That thread calls the blocking PayTask.payV2 and posts the returned map to report through ThreadHelper. Nothing records that a payment is under way. A second call to start on the same task, or on another task made by the same handler, runs straight into a second payV2. The handler is a singleton handed to the task registry, so every Alipay task in the app is created by one instance, and nothing stands between two of them.

The other gap is on the worker thread. The call to payV2 sits in a bare run() with no try. If the payment library throws, the exception is uncaught on a plain thread. That takes the process down through the default handler or at best kills the thread, and the listener hears nothing either way. If payV2 hands back null, report does result.get("resultStatus") on it and fails inside the posted runnable instead.

I want one rule: every payment that start accepts produces exactly one listener call, and start accepts only one payment at a time. I considered a flag on each AlipayTask, but that only stops the same task object being started twice. Two tasks created through create would still pay in parallel. The payment UI is app-wide, so the mark belongs on the handler. AlipayTask is a non-static inner class, so it reaches a private field of its handler directly. I make that field an AtomicBoolean so the check and the set in start are one compareAndSet. start is normally called on the main thread, but nothing enforces that, and a plain boolean would let two callers slip through together.

When compareAndSet fails, start reports onError(-1, "支付宝支付正在进行中，请勿重复发起") synchronously and returns. The -1 code matches what run already uses for its Activity check. I considered silently ignoring the second request instead. That would leave that caller waiting forever, which is the same fault I am removing.

On the worker, I wrap payV2 in a try that catches Throwable. Then I hand both the map and the failure to a new private finish method through ThreadHelper.post. finish first clears the in-flight mark and only then reports. The order matters. A listener that retries from inside onError or onResult must find the handler free, or its retry would be refused by the very payment that just ended. With a failure, finish logs it and calls onError(-1, "支付宝支付失败：" + error). It uses the throwable's own text because getMessage alone can be null. Without a failure, it defers to report, so all the 9000 and 6001 handling stays in one place.

report itself gains a null check on the map: onError(-1, "支付宝支付失败：未返回支付结果"). report is public and static, so other code may call it directly, and that guard helps them too. I update its Javadoc to say that a missing result counts as failure. The existing comment about String.valueOf turning a missing key into "null" stays true, because it concerns a missing key in a present map.

One more way to lose the mark is if Thread.start itself throws, for example when the system cannot create a thread. The flag would then stay set and every later payment would be refused for the life of the process. I keep the thread in a local and start it inside a try. On RuntimeException or Error the try clears the mark and rethrows, so the caller sees the same exception it would see today.

Some things stay as they are. In run, the Activity check fails before start, so it never touches the mark. The 9000 branch still calls onResult with result.get("result") and "alipay". The 6001 branch still calls onStart. Other codes still go through Integer.parseInt with -1 as fallback and carry the memo text. The comment in start about copying fields into finals before the thread starts remains accurate. I also rewrite the header comment, since it describes start as calling payV2 unconditionally and posting the raw map to report.

Some examples. A map {resultStatus=9000, result=abc} gives onResult("abc", "alipay") both before and after; the only difference is that the mark is cleared just before. A second start while the first cashier is open today spawns a second payV2 and, later, two callbacks. Afterwards it gives an immediate onError(-1, "支付宝支付正在进行中，请勿重复发起"), and the first payment still delivers its own single callback. A payV2 that throws new IllegalStateException("x") today escapes the worker thread uncaught. Afterwards the listener receives onError(-1, "支付宝支付失败：java.lang.IllegalStateException: x") on the posted runnable.

Tests should pin these paths. Two consecutive starts must produce exactly one error and one payV2 call. A throwing PayTask must produce one onError and leave the handler free. A null map must produce the new error text. A listener that starts again from within its callback must be accepted rather than refused.

The caller in JYSDK only passes getInstance() to setAlipayHandler, and TaskTypes only stores the handler. Neither depends on the new field or method, so both compile and behave as before. The public names instance, getInstance, create, report, AlipayTask and start keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Supplies Alipay payment tasks to the platform task registry and turns Alipay's result map into
- * listener callbacks. Running a task first checks that its context is an Activity. start then
- * calls the blocking payV2 on a new background thread and posts the result map to report through
- * ThreadHelper, so listener callbacks come from the posted runnable rather than the worker thread.
+ * listener callbacks. Running a task first checks that its context is an Activity. start refuses
+ * to begin while another payment from this handler is still in flight and reports an error
+ * instead. Otherwise it calls the blocking payV2 on a new background thread and posts the outcome
+ * through ThreadHelper, so listener callbacks come from the posted runnable rather than the worker
+ * thread. Every accepted payment ends in exactly one callback: a thrown exception or a missing
+ * result map becomes onError, and the in-flight mark is cleared before the listener runs.
  * The singleton is created lazily with double-checked locking on the class.
  */
 package app.sdk.core.impl.auth.alipay;
@@ -16,6 +19,7 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.task.model.ActionListener;
 import app.sdk.task.model.BaseTask;
@@ -28,6 +32,11 @@
  */
 public class AlipayHandler extends TaskManager.TaskFactory {
     public static volatile AlipayHandler instance;
+
+    /**
+     * 是否有支付正在进行，同一时间只允许一笔支付
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static AlipayHandler getInstance() {
         if (instance == null) {
@@ -49,9 +58,14 @@
     }
 
     /**
-     * 9000 支付成功，6001 用户取消，其余为失败
+     * 9000 支付成功，6001 用户取消，其余为失败；未返回结果也视为失败
      */
     public static void report(Map<String, String> result, ActionListener listener) {
+        if (result == null) {
+            LogUtils.d("支付宝支付结果为空");
+            listener.onError(-1, "支付宝支付失败：未返回支付结果");
+            return;
+        }
         // String.valueOf turns a missing key into the text "null". That matches neither code, so
         // it falls to the error branch, where parsing fails and the code becomes -1.
         String status = String.valueOf(result.get("resultStatus"));
@@ -69,6 +83,19 @@
             }
             listener.onError(code, "支付宝支付失败：" + result.get("memo"));
         }
+    }
+
+    /**
+     * 在主线程结束一笔支付：先释放进行中标记，再回调，保证每笔支付只回调一次
+     */
+    private void finish(Map<String, String> result, Throwable error, ActionListener listener) {
+        paying.set(false);
+        if (error != null) {
+            LogUtils.d("支付宝支付异常：" + error);
+            listener.onError(-1, "支付宝支付失败：" + error);
+            return;
+        }
+        report(result, listener);
     }
 
     public class AlipayTask extends AlipayBaseTask {
@@ -93,13 +120,32 @@
             final ActionListener l = listener;
             final String orderInfo = content;
             final boolean showLoading = showDialog;
-            new Thread(new Runnable() {
+            if (!paying.compareAndSet(false, true)) {
+                LogUtils.d("支付宝支付正在进行，忽略重复请求");
+                l.onError(-1, "支付宝支付正在进行中，请勿重复发起");
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
-                    ThreadHelper.post(() -> report(result, l));
+                    Map<String, String> payResult = null;
+                    Throwable failure = null;
+                    try {
+                        payResult = new PayTask(activity).payV2(orderInfo, showLoading);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    final Map<String, String> result = payResult;
+                    final Throwable error = failure;
+                    ThreadHelper.post(() -> finish(result, error, l));
                 }
-            }, "jysdk-alipay").start();
+            }, "jysdk-alipay");
+            try {
+                worker.start();
+            } catch (RuntimeException | Error e) {
+                paying.set(false);
+                throw e;
+            }
         }
     }
 }
